Converting collection pages into items happens in one long loop that mixes separate decisions: which media type a talk has, whether its URL counts as a GIF, and how the item is put together. The lists it fills are untyped and cast back later, and several values are copied into a second variable or read twice. That makes each rule hard to find and risky to change. Restructure the conversion so that the media type rule and the GIF rule each stand on their own and the collections are properly typed. The resulting items and their order must stay exactly as today.

The method first gathers the starTalks of every page into one list and then walks that list talk by talk. Inside that second loop it does several unrelated things in a row. It compares the talk's type string with three known types, it works out whether the URL is a GIF, and it assembles the item. Nothing here gives a wrong result that I can point to. The trouble is that the rules are woven together through local variables, so a reader has to hold the whole loop in mind to change any one of them.

The GIF flag shows this best. isGifUrl is set to false right after the type is read, before the type comparison, although it has nothing to do with the type. It is only touched again much further down, after the URL has been read, and is then copied into isGif. The URL itself is read twice from the talk, once as url and once as url2, purely to feed that check. There is also a test for lowerCase being non-null directly after toLowerCase, which never returns null. None of this is harmful, but it is noise around a single yes-or-no question.

The collections have a similar problem. arrayList is declared as a raw Iterable holding a new ArrayList, cast to Collection to be filled, and cast to List to be read back as talks. arrayList2 is a raw Collection that is cast to Collection once more when an item is added and to List on return. The compiler can check almost nothing about what goes into either of them. A List of Talk and a List of ContentsCollectionItem say what they hold, and the second one can be returned with no cast at all.

My approach is to move the two self-contained rules into private static methods and keep the loop as the place where an item is built. mediaTypeOf takes the type string and answers with a media type or null. isGifUrl takes the URL and answers with a boolean. Both depend only on their one argument, which makes them natural seams: neither needs the talk, the sender or the index. The public method keeps its name, parameter and return type, so callers have nothing to adapt.

I considered moving the entire per-talk conversion into a method of its own as well. It would read nicely, but what remains in the loop after these two extractions is mostly reading fields and passing them to the constructor, and the null item for a talk that does not qualify is already explained by a comment. Moving it would touch far more for little gain. I also considered matching the type by looping over all constants of MediaType. That would tie the result to the declaration order and to any constant the enum may hold beyond Image, Audio and Video, so three explicit comparisons in the same order are safer.

Take a talk whose type equals the Audio talk type. Today the first comparison fails, the second succeeds and mediaType becomes Audio. With the new method the Image comparison fails, the Audio comparison succeeds and Audio is returned, so the loop sees the same value. For a type that equals none of the three, the present chain ends in its else branch with null, and the new method falls through to returning null. The skipping of such talks then works as before, because the loop still tests mediaType for null.

For the URL, take the value PHOTO.GIF. At present it is lowercased with Locale.ROOT to photo.gif, and that string goes to the flushDecoder check together with .gif and false; a true answer sets isGifUrl, which is copied to isGif. The new method passes exactly the same three arguments and returns the answer directly. With a null URL, the present code skips the block and the flag stays false; the new method returns false before it lowercases anything. The item still receives the URL as read, in its original case, since the lowercased copy never leaves the method.

A few details I keep on purpose. The KotlinIntrinsics.write call on the lowercased string stays where it is in the sequence, and the pages are still gathered through the same KotlinCollections call with the same casts, so the same method is chosen and a page is treated no differently. All pages are still collected before any talk is converted. The returned object is still an ArrayList, which matters in case some caller modifies the result. The one small difference inside is that the talk's URL is read once rather than twice, which should not matter for what is probably a plain getter.

The media time gets one light touch. Once it has been settled, it is copied into itemMediaTime and only that copy goes to the constructor. I pass mediaTime itself, so the value in the item is the same, including the null that it starts with. The comments about Locale.ROOT, the null URL and the order of the type comparisons move along with the code they describe, while the constructor comment about url remains true as it stands.

A test should pin down the behaviour that must not move. I would use two pages containing one talk of each of the three types plus one with an unmatched type, and check that three items come out in page order with the right media types. Further cases worth having are a talk without an index, one without a sender, an upper-case GIF file name, a null URL, and an empty page list giving an empty result. Those should pass equally before and after the restructuring, which is the whole point of it.

@@ -18,29 +18,17 @@
     public static final List<ContentsCollectionItem> toTalkItems(List<ContentsCollectionPage> list) {
         KotlinIntrinsics.IconCompatParcelizer((Object) list, "");
         // Collect the talks of all pages, then keep only image, audio and video talks with an index and sender
-        Iterable arrayList = new ArrayList();
+        List<Talk> talks = new ArrayList<>();
         for (ContentsCollectionPage page : list) {
-            KotlinCollections.RemoteActionCompatParcelizer((Collection) arrayList, (Iterable) page.starTalks);
+            KotlinCollections.RemoteActionCompatParcelizer((Collection) talks, (Iterable) page.starTalks);
         }
-        Iterable<Talk> iterable = (List) arrayList;
-        Collection arrayList2 = new ArrayList();
-        for (Talk talk : iterable) {
+        List<ContentsCollectionItem> items = new ArrayList<>();
+        for (Talk talk : talks) {
             ContentsCollectionItem.MediaType mediaType;
             ContentsCollectionItem item;
             Number idx = talk.getIdx();
             String type = talk.getType();
-            boolean isGifUrl = false;
-            // The type string is tested against the Image, Audio and Video talk types in that
-            // order; any other type leaves mediaType null.
-            if (KotlinIntrinsics.IconCompatParcelizer((Object) type, (Object) ContentsCollectionItem.MediaType.Image.getTalkType())) {
-                mediaType = ContentsCollectionItem.MediaType.Image;
-            } else if (KotlinIntrinsics.IconCompatParcelizer((Object) type, (Object) ContentsCollectionItem.MediaType.Audio.getTalkType())) {
-                mediaType = ContentsCollectionItem.MediaType.Audio;
-            } else if (KotlinIntrinsics.IconCompatParcelizer((Object) type, (Object) ContentsCollectionItem.MediaType.Video.getTalkType())) {
-                mediaType = ContentsCollectionItem.MediaType.Video;
-            } else {
-                mediaType = null;
-            }
+            mediaType = mediaTypeOf(type);
             String sender = talk.getSender();
             // A talk with no idx, an unmatched type or no sender yields no item and is skipped
             // below.
@@ -49,17 +37,7 @@
             } else {
                 String url = talk.getUrl();
                 String thumburl = talk.getThumburl();
-                String url2 = talk.getUrl();
-                if (url2 != null) {
-                    // Locale.ROOT keeps the lowercasing independent of the device locale before
-                    // the ".gif" test. A null url leaves isGifUrl false.
-                    String lowerCase = url2.toLowerCase(Locale.ROOT);
-                    KotlinIntrinsics.write(lowerCase, "");
-                    if (lowerCase != null && flushDecoder.AudioAttributesCompatParcelizer(lowerCase, ".gif", false)) {
-                        isGifUrl = true;
-                    }
-                }
-                boolean isGif = isGifUrl;
+                boolean isGif = isGifUrl(url);
                 Long mediaTime = null;
                 // Only Audio and Video set a time: Audio reads talk.getMediaTime(), Video reads it
                 // from MediaInfo when present, and Image keeps null. For example, a Video talk
@@ -76,18 +54,43 @@
                         }
                         break;
                 }
-                Long itemMediaTime = mediaTime;
                 String time = talk.getTime();
                 boolean isReadOnly = talk.isReadOnly();
                 long longValue = idx.longValue();
                 // idx is unboxed to long and the read-only flag is boxed. url is the value read
                 // before the GIF check, not the lowercased copy.
-                item = new ContentsCollectionItem(longValue, mediaType, url, thumburl, isGif, itemMediaTime, time, sender, Boolean.valueOf(isReadOnly));
+                item = new ContentsCollectionItem(longValue, mediaType, url, thumburl, isGif, mediaTime, time, sender, Boolean.valueOf(isReadOnly));
             }
             if (item != null) {
-                ((Collection) arrayList2).add(item);
+                items.add(item);
             }
         }
-        return (List) arrayList2;
+        return items;
+    }
+
+    // The type string is tested against the Image, Audio and Video talk types in that order; any
+    // other type gives null.
+    private static ContentsCollectionItem.MediaType mediaTypeOf(String type) {
+        if (KotlinIntrinsics.IconCompatParcelizer((Object) type, (Object) ContentsCollectionItem.MediaType.Image.getTalkType())) {
+            return ContentsCollectionItem.MediaType.Image;
+        }
+        if (KotlinIntrinsics.IconCompatParcelizer((Object) type, (Object) ContentsCollectionItem.MediaType.Audio.getTalkType())) {
+            return ContentsCollectionItem.MediaType.Audio;
+        }
+        if (KotlinIntrinsics.IconCompatParcelizer((Object) type, (Object) ContentsCollectionItem.MediaType.Video.getTalkType())) {
+            return ContentsCollectionItem.MediaType.Video;
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps the lowercasing independent of the device locale before the ".gif" test.
+    // A null url is not a GIF.
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerCase = url.toLowerCase(Locale.ROOT);
+        KotlinIntrinsics.write(lowerCase, "");
+        return flushDecoder.AudioAttributesCompatParcelizer(lowerCase, ".gif", false);
     }
 }
